When a past-rides reply carries a FutureTripParser whose trip list is missing, the callback writes that null into the GlobalState.sitesList cache and clears the fragment's rides. The following addAll call then throws. The adapter is never told that its list was emptied. For a pull-to-refresh, the swipe indicator is never switched off either, so the spinner keeps turning. Such a reply should be handled like any other reply without trips: the cache, the rides and the adapter stay as they are, and a refresh still ends normally.

Today onResult has two near-copies of the same handling, one under case 0 and one under default. Each reads the fragment's rides and logs. Each then checks that the reply is a ReservationResult whose reservation is a FutureTripParser. In that case it assigns futureTrip.trips to GlobalState.sitesList, clears the rides, adds the trips and calls notifyDataSetChanged. Only the default branch then reaches the swipe-refresh code, and that code runs only if nothing before it has thrown.

Nothing in either branch checks futureTrip.trips itself. If the parser produced no list, both branches store null in the cache and clear the rides, case 0 in that order and default the other way round. The call to addAll follows, either with the null cast to ArrayList or directly with the assignment expression, and it throws a NullPointerException. By then the damage is already done. The cache is null, so the next loadRides probably sends another request instead of using cached data. The rides list is empty, but the adapter was never notified, so the list view and its data no longer match. In the default branch the exception also skips setRefreshing(false), and the swipe indicator stays on. The comment there says the indicator is cleared even when the reply carried no trips, and in this case that is false.

The file header already says that any reply other than a FutureTripParser reservation leaves the cache and the rides unchanged. A parser with no trip list gives the callback nothing to show, so it belongs with those other replies. I also considered treating the missing list as an empty one, which would clear the screen. But the code gives no sign that a missing list means "no past rides". Replacing a good cache with nothing on an uncertain reply is the worse mistake, so I leave everything untouched.

The check has to exist in both branches, and they are already identical except for one cast. So I am moving the shared handling into one private method, applyTrips, and calling it from both cases. It reads the rides, logs the same message, and returns early at each of the three gates: not a ReservationResult, not a FutureTripParser, and trips null. Only after all three passes does it write the cache, refill the rides and notify the adapter. Copying the new guard into each branch would work too, but then the two copies could drift apart again, and the cache comment in case 0 would keep describing only one of them. The comment about the cache moves into the method, where it now covers both types.

The instanceof tests make the old theResponse != null checks redundant, because instanceof is false for null. The behaviour for a null reply therefore stays the same: nothing changes, and the default branch still clears the indicator. One small difference in the default path is that it now goes through the same cast to ArrayList that case 0 already uses. Both branches assign the very same trips object, and case 0 already succeeds with that cast. So the runtime type is probably always an ArrayList, and the default path gains no new failure.

The default branch keeps its tail: it reads fragment.swipeRefresh, and if the field is non-null it calls setRefreshing(false). It now takes the fragment from this.fragment, because the local outerFragment has moved into the helper. I reword its comment so it also covers a reply without a trip list. The header comment changes to say that only a parser carrying a trip list replaces the data, and that a missing list counts as any other reply.

Take a pull-to-refresh with type 1, where three rides are showing and the reply is a FutureTripParser whose trips are null. Today GlobalState.sitesList becomes null and the rides become an empty list, and addAll throws. The adapter still believes three rows exist and the spinner keeps turning. With the new code applyTrips returns at the null check. The cache and the three rides stay, no redraw happens, and setRefreshing(false) runs. Now take the same refresh with trips holding two entries. Before and after, the cache points at that list, the rides hold exactly those two entries, the adapter redraws, and the indicator stops.

For type 0, sent by loadRides, a reply with a null trip list no longer throws out of onResult. It leaves the fragment as it was. A normal reply still fills the cache and the rides as before.

A test should pin down several things. For both types, a FutureTripParser with null trips must leave GlobalState.sitesList and the fragment's rides unchanged and must not call notifyDataSetChanged. For type 1 that reply must still end the refresh. A reply with a real list must still replace both the cache and the rides. A null reply and a ReservationResult with some other reservation type must stay no-ops, apart from clearing the indicator for type 1.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to a past-rides request for one PastRidesFragment. If the result is a
- * ReservationResult whose reservation is a FutureTripParser, its trips become the new
- * GlobalState.sitesList and replace the fragment's rides, then the adapter is told to redraw. Any
- * other reply leaves both unchanged. Type 0 stops there, while every other type also turns off the
- * fragment's swipe-refresh indicator.
+ * ReservationResult whose reservation is a FutureTripParser carrying a trip list, its trips become
+ * the new GlobalState.sitesList and replace the fragment's rides, then the adapter is told to
+ * redraw. Any other reply, including a FutureTripParser whose trip list is missing, leaves both
+ * unchanged. Type 0 stops there, while every other type also turns off the fragment's
+ * swipe-refresh indicator.
  */
 package app.ride.past;
 
@@ -34,50 +35,47 @@
 		this.fragment = fragment;
 	}
 	
+	/**
+	 * Shared by both types. Replaces the cache and the fragment's rides with the trips of a
+	 * FutureTripParser reply and redraws the adapter. A reply whose trip list is missing counts as
+	 * any other reply: the cache, the rides and the adapter stay as they are.
+	 */
+	private void applyTrips(Result theResponse) {
+		PastRidesFragment outerFragment = this.fragment;
+		ArrayList prevRides = outerFragment.rides;
+		Log2.log("Rides_R2_PastTab", "onResponse in refresh()");
+		if (!(theResponse instanceof ReservationResult)) {
+			return;
+		}
+		BarcodeEncoder reservationObj = ((ReservationResult)theResponse).reservation;
+		if (!(reservationObj instanceof FutureTripParser)) {
+			return;
+		}
+		FutureTripParser futureTrip = (FutureTripParser)reservationObj;
+		if (futureTrip.trips == null) {
+			return;
+		}
+		// Writing the cache here means the next loadRides call takes the cached
+		// path instead of sending another request.
+		ArrayList futureTrips = (ArrayList) (GlobalState.sitesList = futureTrip.trips);
+		prevRides.clear();
+		prevRides.addAll(futureTrips);
+		RecentAdapter recentAdapter = outerFragment.adapter;
+		recentAdapter.notifyDataSetChanged();
+	}
+	
 	@Override
 	public final void onResult(Result theResponse) {
 		switch (type) {
 			case 0:
-				PastRidesFragment outerFragment = this.fragment;
-				ArrayList prevRides = outerFragment.rides;
-				Log2.log("Rides_R2_PastTab", "onResponse in refresh()");
-				if (theResponse != null && theResponse instanceof ReservationResult) {
-					ReservationResult result = (ReservationResult)theResponse;
-					BarcodeEncoder reservationObj = result.reservation;
-					boolean isFutureTrip = reservationObj instanceof FutureTripParser;
-					if (isFutureTrip) {
-						FutureTripParser futureTrip = (FutureTripParser)reservationObj;
-						// Writing the cache here means the next loadRides call takes the cached
-						// path instead of sending another request.
-						ArrayList futureTrips = (ArrayList) (GlobalState.sitesList = futureTrip.trips);
-						prevRides.clear();
-						prevRides.addAll(futureTrips);
-						RecentAdapter recentAdapter = outerFragment.adapter;
-						recentAdapter.notifyDataSetChanged();
-					}
-				}
-				
+				applyTrips(theResponse);
 				return;
 			default:
-				outerFragment = this.fragment;
-				prevRides = outerFragment.rides;
-				Log2.log("Rides_R2_PastTab", "onResponse in refresh()");
-				if (theResponse != null && theResponse instanceof ReservationResult) {
-					ReservationResult result = (ReservationResult)theResponse;
-					BarcodeEncoder reservationObj = result.reservation;
-					boolean isFutureTrip = reservationObj instanceof FutureTripParser;
-					if (isFutureTrip) {
-						FutureTripParser futureTrip = (FutureTripParser)reservationObj;
-						prevRides.clear();
-						prevRides.addAll(GlobalState.sitesList = futureTrip.trips);
-						RecentAdapter recentAdapter = outerFragment.adapter;
-						recentAdapter.notifyDataSetChanged();
-					}
-				}
+				applyTrips(theResponse);
 				
-				// The indicator is cleared even when the reply carried no trips. It is skipped
-				// only if onCreateView has not yet stored the layout.
-				SwipeRefreshLayout swipeRefresh = outerFragment.swipeRefresh;
+				// The indicator is cleared even when the reply carried no trips or no trip list.
+				// It is skipped only if onCreateView has not yet stored the layout.
+				SwipeRefreshLayout swipeRefresh = this.fragment.swipeRefresh;
 				if (swipeRefresh != null) {
 					swipeRefresh.setRefreshing(false);
 				}
